The developer screen keeps a single answer with nothing to say which op or args produced it. Running again wipes the previous answer, so two calls cannot be compared. If Run is pressed twice quickly, whichever call finishes last is what stays, even when it is the older one.

The screen should keep the ten most recent runs, newest first, each with its op, args and its own raw answer. Older runs should take little room but open on a tap. A run's op and args can be brought back for editing, and all runs can be cleared.

The screen holds its result in one nullable string called answer. Pressing Run puts "…" there, launches a coroutine on the model's scope and writes whatever comes back into the same slot. The card below the button shows that slot and nothing else. The answer therefore has no memory of the question. Once I change the op or type in the args field, the text underneath still belongs to the earlier call, and nothing on the page says so.

The same single slot causes an ordering problem. Suppose I run messages with {"page": 0} and, before it returns, run it again with {"page": 1}. If the page 1 call returns first, its answer appears, and then the page 0 answer lands on top of it. The editor says page 1 while the card shows page 0. Even if the engine probably takes its calls one at a time, the page 0 answer replaces the "…" first and looks like the reply to page 1 until the second one arrives.

The cause is that the coroutine writes to state shared by every press. The cure is to give each press its own place to write. I want a small object per run, holding the op and args as plain values and the answer as Compose state, so that a late reply can only ever reach the card it belongs to. With that, the order in which replies arrive stops mattering, and no job has to be tracked.

The present code could also be repaired by cancelling the previous job, or by comparing a counter before writing. Either would fix the stale answer, but both throw away the earlier result, and comparing results is the main reason to press Run twice on a page like this. Cancelling also relies on the engine call reacting well to cancellation, which I would have to check first. Keeping the runs solves both problems without asking anything new of the engine.

The op and args should be fixed at the moment of the press. Today the coroutine body reads args.value and op.value itself, so what is sent is whatever those states hold when the body gets going. Passing both strings into the function that starts the run means the card and the call use the same values by construction. A label that could differ from what was sent would be worse than no label.

Taking the two pages again, the present lines end with one card holding one of the two answers. With the new lines the second press puts a run with {"page": 1} at index 0 and moves the {"page": 0} run to index 1. Each shows "…" until its own reply comes. If page 0 replies last, only the lower card changes, and the upper one keeps the answer for page 1.

Args that are not a JSON object must keep their treatment. With args of [], parseToJsonElement succeeds but jsonObject throws, so runCatching takes the failure branch and the text starts with "error: args: " without any engine call. I keep that expression as it is and only change where its result goes. The failed attempt then becomes a run like any other, which is useful, because the bad args stay next to the complaint about them.

The list needs a limit, since raw answers can be long and each one is held in full. Ten seems enough to compare a handful of variations without turning the page into an archive. On the eleventh press the list briefly has eleven entries, the size check is true, and the entry at the last index goes, which is the oldest because new ones are inserted at the front. I use removeAt with lastIndex, which behaves the same on every Android version.

A dropped or cleared run may still be waiting for its reply. That is harmless: the coroutine holds its own reference to the run, writes the answer into it, and no card reads it any more. Clearing therefore needs no cancellation. The reply cannot bring a cleared run back, because nothing in the coroutine touches the list. The clear button only appears when there is something to clear, so the page starts out looking as it does now.

Ten full answers stacked up would make the page hard to scroll, so a new run folds all the others. Folded, the answer is limited to one line, and tapping the op name toggles it. The args stay on one line in both states, because long args would otherwise push the answer far down. They are not lost by that, since taking the run back puts the whole text into the editor. A folded card still shows whether it is waiting, as the "…" is its one line.

Taking a run back sets the op and args states and does nothing more. It does not send the call, because the usual wish is to alter one value first, and a repeat is then a single press of Run. It does replace whatever is in the editor, just as a pick from the op menu does. The comment in the code field says that a menu pick overwrites the typed text and names no other way, so it has to mention this second way too.

Inserting at the front shifts every card down by one position. The fold state lives in the run itself, so it moves along, but the selection container remembers its own state by position in the composition. I wrap each card in key with the run as the key, so that a text selection stays with its answer. The run is an ordinary class and not a data class, so two presses with identical op and args remain distinct keys.

The list lives in remember, exactly where the single answer lives today, so leaving the screen forgets the runs as it forgets the answer now. I do not want to move them into the model or store them: they are scratch results, and the args may be bulky. The function that starts a run takes a MutableList, so it does not depend on the composition and can be handed a plain list.

A test should pin the behaviour of starting runs. Two starts leave the newer at index 0 and open, the older folded; eleven starts leave ten, with the first gone; and args of [] produce an answer beginning with "error: args: ". The most valuable case completes two calls in reverse order and checks that each answer sits on its own run. On the screen itself, it is worth checking that taking a run back restores the op and args exactly, and that clearing removes both the cards and the clear button.

@@ -12,10 +12,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextOverflow
 import com.galravio.dewey.AppModel
 import com.galravio.dewey.store.Reminders
 import com.galravio.dewey.ui.Card
@@ -63,14 +66,45 @@
         .replace("<rows>", model.gradeRows(section) ?: "[]")
 }
 
-/** Runs any engine op with its example args, edited by hand, and shows the raw answer. */
+/** How many runs the screen keeps; the oldest goes first. */
+private const val KEPT_RUNS = 10
+
+/**
+ * One press of Run, with the [op] and [args] as they stood at that moment. [answer] is null until
+ * the call comes back; [open] says whether the card shows it in full or only one line of it.
+ */
+internal class DeveloperRun(val op: String, val args: String) {
+    val answer = mutableStateOf<String?>(null)
+    val open = mutableStateOf(true)
+}
+
+/**
+ * Puts a new run at the front of [runs], folds the others and asks the engine for its answer. The
+ * answer goes to that run alone, so calls may come back in any order.
+ */
+private fun startRun(model: AppModel, runs: MutableList<DeveloperRun>, op: String, args: String) {
+    runs.forEach { it.open.value = false }
+    val run = DeveloperRun(op, args)
+    runs.add(0, run)
+    if (runs.size > KEPT_RUNS) runs.removeAt(runs.lastIndex)
+    model.scope.launch {
+        // Args that are not a JSON object are answered here, without a call.
+        run.answer.value = runCatching { Json.parseToJsonElement(args).jsonObject }
+            .fold({ model.engine.debugCall(op, it) }, { "error: args: ${it.message}" })
+    }
+}
+
+/**
+ * Runs any engine op with its example args, edited by hand, and shows the raw answers of the last
+ * runs, newest first.
+ */
 @Composable
 fun DeveloperScreen() {
     val model = model
     val op = remember { mutableStateOf(examples.keys.first()) }
     val args = remember { mutableStateOf(examples.values.first()) }
     val menu = remember { mutableStateOf(false) }
-    val answer = remember { mutableStateOf<String?>(null) }
+    val runs = remember { mutableStateListOf<DeveloperRun>() }
     DetailScaffold("Developer") { pad ->
         ScrollPage(pad, spacing = Theme.Space.l) {
             Card(padding = Theme.Space.l, gap = Theme.Space.m) {
@@ -78,16 +112,13 @@
                 Divider()
                 DeveloperScreenCodeField(args)
             }
-            WideButton("Run") {
-                answer.value = "…"
-                model.scope.launch {
-                    // Args that are not a JSON object are answered here, without a call.
-                    answer.value = runCatching { Json.parseToJsonElement(args.value).jsonObject }
-                        .fold({ model.engine.debugCall(op.value, it) }, { "error: args: ${it.message}" })
-                }
-            }
-            answer.value?.let {
-                Card(padding = Theme.Space.l) { SelectionContainer { Text(it, style = Theme.code, color = c.text) } }
+            WideButton("Run") { startRun(model, runs, op.value, args.value) }
+            for (run in runs) {
+                // Keyed by run, so a text selection stays with its answer when a new run comes in.
+                key(run) { DeveloperScreenRunCard(run, op, args) }
+            }
+            if (runs.isNotEmpty()) {
+                WideButton("Clear runs") { runs.clear() }
             }
             Section("Reminders", "A test notification through the alarm and the receiver.") {
                 Action("Test reminder in one minute", divider = false) {
@@ -148,10 +179,52 @@
     }
 }
 
+// One run: its op, the args it was sent with and its raw answer. Tapping the op folds or unfolds
+// the answer.
+@Composable
+internal fun DeveloperScreenRunCard(run: DeveloperRun, op: MutableState<String>, args: MutableState<String>) {
+    Card(padding = Theme.Space.l, gap = Theme.Space.m) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = if (run.open.value) "▾ ${run.op}" else "▸ ${run.op}",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = { run.open.value = !run.open.value }),
+                color = c.text,
+                style = Theme.code
+            )
+            // Only fills the editor; sending the call again is left to the Run button.
+            Text(
+                text = "Use again",
+                modifier = Modifier.clickable(onClick = {
+                    op.value = run.op
+                    args.value = run.args
+                }),
+                color = c.accent,
+                style = Theme.body
+            )
+        }
+        // Args can be long, so they never take more than a line here.
+        DeveloperScreenRunText(run.args, open = false)
+        Divider()
+        SelectionContainer { DeveloperScreenRunText(run.answer.value ?: "…", run.open.value) }
+    }
+}
+
+/** The args or answer of a run: all of it when [open], otherwise a single line. */
+@Composable
+internal fun DeveloperScreenRunText(text: String, open: Boolean) = Text(
+    text = text,
+    color = c.text,
+    style = Theme.code,
+    maxLines = if (open) Int.MAX_VALUE else 1,
+    overflow = TextOverflow.Ellipsis
+)
+
 @Composable
 internal fun DeveloperScreenCodeField(args: MutableState<String>) {
     // Every keystroke goes straight into the shared args state unvalidated. A later pick from the
-    // op menu overwrites it.
+    // op menu, or taking back an earlier run, overwrites it.
     BasicTextField(
         value = args.value,
         onValueChange = { args.value = it },
